A repeater message whose payload is longer than 65535 bytes goes out with a wrong length in its header, because that field is only two bytes wide. The receiver is then told to expect a fraction of what was sent, and nothing reports it on the sending side. Long lists of large manifest entries can reach this, since they are divided by count alone. Such lists should be divided so that each message fits, and a payload that still cannot fit should fail as a logged serialization error. The wire format and the division of ordinary lists must stay the same.

The header that serialize builds starts with msgs2.writeShort(encBuf.length). writeShort takes an int and stores only its low sixteen bits, without complaint. Up to 65535 that is exact, provided the reader treats the field as unsigned. At 65536 the field becomes 0, and at 70000 it becomes 4464. The payload itself is still written in full after the header, so the frame contradicts itself: the prefix says one thing and the bytes that follow say another.

The receiving side probably trusts the prefix, so for the 70000-byte case it would take 4464 bytes and try to parse a body that stops partway through. The exact way that ends does not matter much for the fix. The sender believes it has delivered a message, the other end cannot rebuild it, and the place where the mistake happens records nothing.

The most natural way to get there is addEntriesToRepeaterHolders. It cuts the list into blocks of MAX_ENTRIES_PER_MSG, which is 100, and never looks at how big the entries are. A hundred entries stay within the field only while they average somewhat under 655 bytes each, counting the length prefix each one carries. Small entries are probably the norm, but nothing in the method guarantees it, and the cap of 100 reads like a stand-in for a size limit that is never stated.

Widening the length field would be the direct cure, but both ends of a repeater link have to agree on those four bytes, and a receiver that has not been upgraded would misread every frame. Lowering the cap from 100 to something like 20 only moves the threshold, and it would multiply messages for ordinary lists. So the format stays, and I measure. A block closes when it already holds 100 entries or when the next entry would push it past a byte budget, whichever comes first.

The budget has to allow for everything in the body that is not an entry: a type byte, two longs, the stream name with its two-byte UTF length, and a four-byte entry count. For the name I count three bytes per char, the most writeUTF uses, instead of computing the exact encoded length. That overestimates plain names by a few bytes and is never too low. Each entry costs its serialized length plus four for its own prefix.

The key complicates this, because the length that goes into the header is that of the array encryptPayload returns, not that of the plain body. When the list is divided the key is not known yet; the player passes it to serialize later. I therefore keep 1024 bytes free in every block. That is probably far more than the transform adds, though its growth still has to be checked, and it costs very little of the 65535.

Take a stream called live_1 and 100 entries that serialize to 800 bytes each. Today they form the single block [0,100). Its plain body is 29 bytes of fixed fields and name plus 100 times 804, or 80429 bytes, and the header announces 14893. With the budget, the room for entries is 65535 minus 1024 minus an overhead estimate of 41, which is 64470. Eighty entries take 64320 and the next would exceed the room, so the blocks are [0,80) and [80,100), with plain bodies of 64349 and 16109 bytes. Both lengths fit the field.

Now take 250 entries of 120 bytes each. A hundred of them use 12400 bytes, nowhere near the budget, so the count decides and the blocks are [0,100), [100,200) and [200,250), just as they are now. All holders still share one sequence and one stream name, and a null or empty list still adds nothing. Callers already meet several holders with the same sequence whenever a list exceeds 100 entries, so a split by size brings them no new situation.

Dividing cannot solve everything. One entry might be too large on its own, and an initial manifest, a range group or an add-entries holder built directly by the stream manager never passes through addEntriesToRepeaterHolders. For those, serialize needs its own guard just before the header is written. I throw an IOException there when encBuf is longer than 65535. The method's contract already says that a failure is logged and the holder comes back without a header, so this case joins an existing outcome. A payload of exactly 65535 bytes must still pass.

That is a difference the player can notice: for an oversized payload it gets a holder with no header, where today it gets a frame with a false length. Any failure inside serialize can already produce that result, but how the player treats a missing header still has to be checked. I prefer this to sending the frame, because the log then gives the actual size and the limit.

Measuring means that each entry is serialized once for its length and again when its holder is serialized. I accept that; keeping the bytes would mean a second kind of payload in the holder, and entries that change in between would go out stale. If measuring an entry throws, I count only its prefix and carry on, so that addEntriesToRepeaterHolders does not start throwing where it returned normally before. The same failure should then surface in serialize, which logs it. I also read the list by index and keep the subList views, so the existing warning about structural changes still applies.

Tests should pin the boundaries. Small lists of 100, 101 and 250 entries must give the same blocks as before. The 800-byte example must give two holders that cover every entry once and in order, and each must survive a round trip with and without a key. An entry larger than the budget must sit alone in its holder and not produce an empty block before it. For serialize, a payload of 65535 bytes must carry a prefix of 0xFFFF, while one of 65536 must come back with no header.

@@ -5,7 +5,8 @@
  * header of payload length, mode and key flag. deserialize reads the header, reverses the
  * transform with decryptPayload and rebuilds the fields in the same order. sniffForEncryption
  * inspects the header's key flag without parsing, and addEntriesToRepeaterHolders splits large
- * entry lists into several add-entries holders.
+ * entry lists, by count and by size, into several add-entries holders. The length field is two
+ * bytes wide, so serialize treats a payload that does not fit it as a failure.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -47,6 +48,17 @@
 	public static final int REPEATER_REMOVE_MANIFEST_ENTRIES = 6;
 	public static final int REPEATER_MSG = 100;
 	public static final String PING_MSG = "";
+
+	/**
+	 * Largest payload the two-byte length field of the header can describe.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	/**
+	 * Bytes kept free when entries are split into holders, since the key is not known at that
+	 * point and the payload transform may lengthen the body.
+	 */
+	private static final int PAYLOAD_RESERVE = 1024;
+	private static final int MAX_ENTRIES_PER_MSG = 100;
 
 	private long timecode = 0;
 	private long sequence = 0;
@@ -263,27 +275,67 @@
 	
 	/**
 	 * Appends one add-entries holder per block of up to 100 entries, all sharing the same sequence
-	 * and stream name; 250 entries give blocks [0,100), [100,200) and [200,250), and a null or
-	 * empty list adds nothing. Each block is a subList view of entries, so the caller's list must
-	 * not change structurally before the holders are serialized.
+	 * and stream name; 250 small entries give blocks [0,100), [100,200) and [200,250), and a null
+	 * or empty list adds nothing. A block ends early when the next entry would make the payload too
+	 * long for the header's length field; an entry too large for any block gets a holder of its
+	 * own. Each block is a subList view of entries, so the caller's list must not change
+	 * structurally before the holders are serialized.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> entries)
 	{
 		if (entries != null && !entries.isEmpty())
 		{
-			final int MAX_ENTRIES_PER_MSG = 100;
+			int maxBlockBytes = MAX_PAYLOAD_LENGTH - PAYLOAD_RESERVE - entriesBodyOverhead(versionedStreamName);
 			int l = entries.size();
-			for(int i=0;i<l;i+=MAX_ENTRIES_PER_MSG)
+			int start = 0;
+			int blockBytes = 0;
+			for(int i=0;i<l;i++)
 			{
-				int e = Math.min(i+MAX_ENTRIES_PER_MSG, l);
-				repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(i, e)));
+				int entryBytes = entryWireLength(entries.get(i));
+				// i > start keeps a single oversized entry from producing an empty block.
+				if (i > start && (i-start >= MAX_ENTRIES_PER_MSG || blockBytes+entryBytes > maxBlockBytes))
+				{
+					repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(start, i)));
+					start = i;
+					blockBytes = 0;
+				}
+				blockBytes += entryBytes;
 			}
-		}
+			repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, entries.subList(start, l)));
+		}
+	}
+	
+	/**
+	 * Upper bound on the body bytes around the entries: type, timecode, sequence, stream name and
+	 * entry count. writeUTF adds a two-byte length and uses at most three bytes per char.
+	 */
+	private static int entriesBodyOverhead(String versionedStreamName)
+	{
+		int nameChars = versionedStreamName == null ? 0 : versionedStreamName.length();
+		return 1 + 8 + 8 + (2 + 3*nameChars) + 4;
+	}
+	
+	/**
+	 * Bytes one entry takes in the body: its four-byte length and its serialized form.
+	 */
+	private static int entryWireLength(DvrManifestEntry entry)
+	{
+		int length = 4;
+		try
+		{
+			length += entry.serialize().length;
+		}
+		catch(Exception ex)
+		{
+			// Not reported here: serializing the holder meets the same failure and logs it.
+		}
+		return length;
 	}
 	
 	/**
 	 * Does not throw: on failure the error is logged, and the holder comes back with only timecode
-	 * and type set and no header assigned.
+	 * and type set and no header assigned. A payload longer than MAX_PAYLOAD_LENGTH is such a
+	 * failure, because the header could not state its length.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String encKey)
 	{
@@ -381,7 +433,11 @@
 			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 			DataOutputStream msgs2 = new DataOutputStream(baos2);
 			
-			// 2 byte length | 1 byte mode | 1 byte key flag | payload
+			// writeShort would silently drop the high bits of a longer length.
+			if (encBuf.length > MAX_PAYLOAD_LENGTH)
+				throw new IOException("Payload of " + encBuf.length + " bytes exceeds maximum of " + MAX_PAYLOAD_LENGTH);
+			
+			// 2 byte unsigned length | 1 byte mode | 1 byte key flag | payload
 			msgs2.writeShort(encBuf.length);
 			msgs2.writeByte(encMode);
 			msgs2.writeByte(encKeyFlag);
@@ -404,7 +460,8 @@
 	
 	/**
 	 * With a non-empty key, the body bytes and the key go through CupertinoEncInfo; with a null or
-	 * empty key, the raw body bytes are returned.
+	 * empty key, the raw body bytes are returned. The header describes the returned array, so its
+	 * length, not that of the body, is what has to fit the length field.
 	 */
 	private static byte[] encryptPayload(ByteArrayOutputStream baos, String encKey)
 	{
